The search screen passes on every keyword suggestion the web services send, exactly as it comes. Some of these are useless: the keyword the user has just searched, the same word twice, a blank or a null entry. With only a handful of places for suggestions, each of these wastes one.

Leave such entries out, treating words that differ only in letter case or surrounding spaces as the same. Suggestions that remain keep their order and their spelling as sent. If nothing useful remains, the result is an empty list, as when the services send no suggestions.

When the suggestion reply comes in, the response handler takes the "keywords" array out of "data" and copies each entry into a list with optString, then hands that list to the listener together with the key. Nothing looks at the words on the way. Whatever the services return, including an echo of the keyword, becomes a suggestion.

That matters because the class comment promises at most three suggestions. A suggestion is only worth a place if it leads to a search other than the one already on the tabs. An entry repeating the keyword offers the results the user already has, a repeated entry offers one choice twice, and a blank one offers nothing. A JSON null is odder still: optString turns it into the four-letter text "null", which looks like a real word.

Take the key "java" and the words "Java", "java forum", a single space, "java forum" again and a JSON null. Today the listener gets five entries: "Java", "java forum", the space, "java forum" and "null". With the filter it gets just "java forum". For the key "cars" with "Cars" and "CARS " it gets both today and an empty list afterwards. An empty list is nothing new to the listener, since a reply without a "keywords" array already produces one.

I want the filtering here, before the listener is called, rather than in whatever receives the suggestions. This is where the raw reply becomes a list, and the key is at hand to compare against. It also helps with the limit of three: nothing in this handler cuts the list, so the cut is probably made by the services or by the receiver. If it is the receiver, dropping useless words first lets later good ones move up. If the services send only three, the user simply sees fewer, which is still better than a wasted place.

For the comparison I reduce each word to a trimmed, lower-case form and keep the forms already met in a set that starts out holding the key's own form. One membership test then covers both the echo of the keyword and repeats within the reply. A chain of equalsIgnoreCase calls over the growing list would do as well for so few words, but it needs a nested loop and a separate check for the key. I use Locale.ROOT for the lower-casing, because the device's default locale could change the outcome; under Turkish rules a capital I would not match a plain i.

The reduced form is for comparing only. A word that stays is passed on as sent, so capitals in a forum name survive, and when two spellings of one word arrive, the first wins. That keeps the order of the services, which is probably their ranking. Null entries are skipped with isNull before being read as text, so a genuine suggestion spelled "null" still gets through. I leave near matches such as plurals alone: "car" and "cars" are different searches, and guessing at more would hide useful words.

The key given to the listener stays exactly as it is, untrimmed and in its own case, because the receiver may use it to tell which search a reply belongs to. The request itself does not change either. The class comment describes what the suggestions are, so it should also say what is left out of them.

A test should pin down the mixed example above, with its single surviving word, and the case where everything is filtered away and an empty list is still delivered. It should also check that two distinct words keep their order and capitals, that a key with a trailing space still matches its echo, and that a reply without the array gives an empty list as before. What the receiver does with a shorter list still has to be checked, though it must already cope with an empty one.

@@ -22,13 +22,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The search results of the search screen: tabs for groups, discussions and people, each
  * searching the keyword the screen passes in, plus keyword suggestions (at most three, from the
- * web services' "/api/search/suggest?keyword=") shown on every tab. Opened from "add more" it has
- * the groups tab only; opened from a tag of the feed it starts on discussions.
+ * web services' "/api/search/suggest?keyword=", leaving out blanks, repeats and the keyword
+ * itself) shown on every tab. Opened from "add more" it has the groups tab only; opened from a
+ * tag of the feed it starts on discussions.
  */
 public class ForumSearchFragment extends BaseFragment2 {
     String keyword = "";
@@ -112,19 +116,41 @@
         }
     }
 
+    /**
+     * The suggested words that lead to another search than the key does, in the order they were
+     * sent: no blank or null ones, none that is the key again and none twice. Letter case and
+     * surrounding spaces make no difference; a word that stays is passed on as sent.
+     */
+    private static ArrayList<String> usefulSuggestions(String key, JSONArray words) {
+        ArrayList<String> suggestions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(comparedForm(key));
+        for (int i = 0; words != null && i < words.length(); i++) {
+            if (words.isNull(i)) {
+                continue;
+            }
+            String word = words.optString(i);
+            String form = comparedForm(word);
+            if (form.length() > 0 && seen.add(form)) {
+                suggestions.add(word);
+            }
+        }
+        return suggestions;
+    }
+
+    private static String comparedForm(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void requestSuggestions(final String key, final SuggestionListener listener) {
         String url = ForumRequestBuilder.build(getActivity(), ForumRequestBuilder.DEFAULT_BASE_URL + "/api/search/suggest")
                 + "&keyword=" + Uri.encode(key);
         ServiceRequest.get(url, new NetCallback() {
             @Override
             public void onResponse(Object obj) {
-                ArrayList<String> suggestions = new ArrayList<>();
                 JSONObject data = obj instanceof JSONObject ? ((JSONObject) obj).optJSONObject("data") : null;
                 JSONArray words = data == null ? null : data.optJSONArray("keywords");
-                for (int i = 0; words != null && i < words.length(); i++) {
-                    suggestions.add(words.optString(i));
-                }
-                listener.onSuggestions(key, suggestions);
+                listener.onSuggestions(key, usefulSuggestions(key, words));
             }
         });
     }
